When the push notification settings screen opens, it queues a piece of work to run 350 ms later, and nothing takes that work back if the screen's view goes away first. Leaving quickly means the work still runs for a view that no longer exists, and coming back within that time makes it run twice, the first time too early for the new view. The delayed work should run only while the view it was queued for exists, and at most once per view. A screen that stays open must behave as it does now, with the same delay.

The last thing onViewCreated does is create a fresh Handler and call postDelayed with a SettingsTapAction that holds this fragment, using a delay of 350L. Neither the handler nor the runnable is stored anywhere, so once the statement finishes the fragment has no means of reaching the queued message. Whatever happens to the view in the next 350 ms, the main looper still holds the runnable and still runs it.

That stands out next to the lines just above it. The statusLiveData and initialCheckedLiveData observers are registered with getViewLifecycleOwner(), so they stop by themselves when the view is destroyed. The posted task is set up in the same callback and for the same view, yet it has no such limit. It is the one piece of work started there whose lifetime is not tied to the view, and that mismatch is the cause of the problem.

Two sequences show the effect. Suppose the view is created at 0 ms and destroyed at 100 ms. With the present lines the task still fires at 350 ms, a quarter of a second after the view is gone, and until then the message queue keeps the fragment reachable. SettingsTapAction reads the fragment's viewModel field when it runs, so it works on behalf of a screen nobody is looking at. With the new lines the task is removed at 100 ms and nothing fires.

Now suppose the view is created at 0 ms, destroyed, and created again on the same fragment at 200 ms. Today there are two messages in the queue, due at 350 ms and 550 ms. The second view therefore sees the task after only 150 ms instead of the intended 350, and then sees it again. Once the first task is cancelled with its own view, only the one at 550 ms remains, which is exactly 350 ms after the second view appears. Nothing is lost by cancelling, because every new view queues its own task.

The natural place to cancel is onDestroyView, the counterpart of the callback that does the posting. I consider onStop, since the EventBus registration is already undone there, but it is the wrong pair: a fragment can stop and start again with the same view, and onViewCreated does not run again in that case. Cancelling on stop would drop the task for good unless onStart posted it anew, and that would need extra state to avoid running it on every start. Tying it to the view keeps the rule simple, and a task that comes due while the fragment is merely stopped runs as it does now.

Another option is to post through the view itself with its own postDelayed. I decide against it because a view that is not yet attached to a window holds such work back until it is attached, so the delay would start at a different moment than today. A screen that stays open should see no difference in timing, so a Handler remains the right tool.

To cancel, I need the same Handler and the same Runnable later on, so both become fields. The handler can be created once per fragment, but a field initialiser runs when the fragment is constructed, and the no-argument constructor would then bind to whichever thread that is. Passing Looper.getMainLooper() removes the question and needs one import. The runnable is created afresh for each view, as now, so I make no assumption about whether a SettingsTapAction can be run twice.

The field may still refer to a task that has already run by the time the view is destroyed. That is harmless, since removeCallbacks on a runnable that is no longer queued does nothing. I clear the field afterwards so the fragment does not hold on to a finished task, and I check for null so that cancelling is safe even when nothing was ever scheduled. Both callbacks run on the main thread, and so does the task, so cancelling cannot race with it.

It is tempting to clear binding in onDestroyView as well, as is often done. I leave it alone: TaskRunnable6 goes straight through the fragment's binding to titleView without a check, and it is attached to a dialog button that could probably be pressed late. Clearing the field could turn a harmless late press into a crash, and it has nothing to do with the delayed task. Both public fields keep their names and types, since other classes read them directly.

A test should drive the fragment with a controllable main looper. It should pin down that the task runs once at 350 ms when the view stays, that it never runs when the view is destroyed before then, and that destroying and recreating the view at 200 ms gives a single run at 550 ms. A further case should stop and restart the fragment without destroying the view and check that the task still runs. The class comment mentions the posted runnable, so it should also say that the runnable is withdrawn with the view.

@@ -2,13 +2,15 @@
  * Runs the push notification settings screen. The root view starts invisible. Once the view
  * exists, a fragment-scoped view model is bound to the layout and four of its LiveData streams are
  * observed with the view lifecycle. A runnable holding this fragment is then posted to run 350 ms
- * later. While started, the fragment is registered on the default EventBus, and a Settings event
- * opens a dialog whose two buttons each get an action holding the fragment and that event.
+ * later, and is withdrawn if the view is destroyed before that. While started, the fragment is
+ * registered on the default EventBus, and a Settings event opens a dialog whose two buttons each
+ * get an action holding the fragment and that event.
  */
 package co.evrelin.mobile.activities.ui.settings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,24 @@
 
 public class PushNotificationFragment extends Fragment {
 
+    /** Wait between the view being created and its initial task running. */
+    private static final long INITIAL_TASK_DELAY_MS = 350L;
+
     public CheckGroupViewModel viewModel;
     public FragmentPushNotificationBinding binding;
+
+    /**
+     * Names the main looper explicitly, because this field is set when the fragment is constructed,
+     * whatever thread that happens on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The task posted for the current view, kept so that it can be withdrawn. It may already have
+     * run. Null while there is no view.
+     */
+    @Nullable
+    private Runnable initialTask;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -88,6 +106,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The initial task belongs to the view being destroyed. A later view posts its own.
+        cancelInitialTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -99,8 +124,25 @@
         viewModel.initialCheckedLiveData.observe(getViewLifecycleOwner(), new DirectionObserver(11, this));
         viewModel.statusLiveData.observe(getViewLifecycleOwner(), new FragmentObserver(this, 3));
 
-        // A Handler created without a looper uses the current thread's looper, which here is the
-        // main thread.
-        new Handler().postDelayed(new SettingsTapAction(2, this), 350L);
+        scheduleInitialTask();
+    }
+
+    /**
+     * Posts the initial task for the view that has just been created.
+     */
+    private void scheduleInitialTask() {
+        initialTask = new SettingsTapAction(2, this);
+        mainHandler.postDelayed(initialTask, INITIAL_TASK_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the initial task if it is still waiting. Does nothing to a task that has already
+     * run.
+     */
+    private void cancelInitialTask() {
+        if (initialTask != null) {
+            mainHandler.removeCallbacks(initialTask);
+            initialTask = null;
+        }
     }
 }
